Requests sent to a single session or to every session matching a filter are cancelled by a timeout that is always OUTBOUND_REQUEST_TIMEOUT milliseconds. Deployments whose client handlers legitimately take longer, or that want slow recipients dropped sooner, have no way to change this without rebuilding the server. Please make the timeout for these session and filter requests configurable through a system property, `diffusion.messaging.request.timeout`, in milliseconds. When the property is not set, or its value is unusable, behaviour must stay exactly as it is today. Requests routed to message-path handlers are not affected.

Two routes in this class put a time limit on a request through the timeout supervisor. In sendToLocalClient, a single future for the recipient's MESSAGING_SEND command is cancelled by a scheduled task. In sendRequestToFilterLocal, one scheduled task cancels every outstanding future for the matched sessions. Both pass OUTBOUND_REQUEST_TIMEOUT with MILLISECONDS to scheduleTimeout, so the limit is a compile-time constant. The class already has one operational switch: NON_STICKY_ROUTING is a public system property name that the constructor reads once. A second switch of the same kind fits the class's existing conventions.

I model the new option on that switch. A public constant, REQUEST_TIMEOUT_PROPERTY, holds "diffusion.messaging.request.timeout". The constructor reads it once into a final long field, requestTimeout, and both scheduleTimeout calls use that field in place of the constant. Reading it once matches how nonSticky behaves and keeps the hot path free of property lookups.

I considered reading the property inside each send, which would allow changes at runtime. But the sticky routing flag is explicitly fixed per instance. Mixing the two policies would confuse anyone operating the server. I also considered adding a constructor parameter. The class is registered as a component with addComponent(MessagingServicesImpl.class), and ClusteringMessagingServices extends it, so changing the constructor signature would spread beyond this class. A system property avoids that.

For parsing I use Long.getLong(REQUEST_TIMEOUT_PROPERTY, OUTBOUND_REQUEST_TIMEOUT). It returns the default when the property is absent or does not parse as a long, and that keeps today's behaviour in those cases. A zero or negative value needs its own guard. The supervisor would cancel the request immediately, or be given a meaningless delay, so I treat any value that is not positive as unset and fall back to OUTBOUND_REQUEST_TIMEOUT. OUTBOUND_REQUEST_TIMEOUT is probably an int or long constant. In either case it widens into Long.getLong's long parameter, and the conditional expression yields a long. scheduleTimeout already receives this constant next to a TimeUnit, so it very probably accepts a long delay. That still has to be confirmed by compiling.

Some examples. With no property set, both paths schedule their cancellation after OUTBOUND_REQUEST_TIMEOUT milliseconds, exactly as now. With -Ddiffusion.messaging.request.timeout=5000, a sendToSession request whose recipient never replies is cancelled after 5000 ms. The whenComplete handler then sees the CancellationException and fails the callback through serviceExceptionToErrorReason. A filter send to three matches also cancels any outstanding futures at 5000 ms. With the value "abc" or "0", the default is used.

The scope is deliberately narrow. sendToPath forwards through callback.bind and never touches the supervisor, so handler routing is not affected and the task says so. ClusteringMessagingServices calls sendToLocalClient and sendRequestToFilterLocal, which are inherited. It picks up the configured value without any change of its own, because the field is set in this class's constructor, which the subclass must run. No public or protected signature changes.

The class header comment currently says sends are cancelled "after OUTBOUND_REQUEST_TIMEOUT milliseconds". Once the value becomes configurable that is no longer strictly true, so I reword it to describe the default and the property. The comments around the two scheduleTimeout calls speak of "the timeout" and "a single timeout" without naming the constant, so they stay accurate.

A test should construct the service with the property set to a small positive value. It should check that a session send whose future never completes is failed after roughly that delay, and that a filter send cancels its outstanding futures at the same point. Further cases should set the property to "0", to a negative number and to a non-numeric string, and assert that the scheduled delay equals OUTBOUND_REQUEST_TIMEOUT. The property must be cleared between cases because the value is captured at construction.

@@ -5,7 +5,8 @@
  * fails the callback at once or forwards the request through a service reference and relays the
  * outcome. Handler routing picks a binding through a lookup function fixed in the constructor.
  * Session and filter sends share the timeout supervisor, which cancels outstanding request futures
- * after OUTBOUND_REQUEST_TIMEOUT milliseconds unless they finish first.
+ * after a timeout in milliseconds unless they finish first. The timeout defaults to
+ * OUTBOUND_REQUEST_TIMEOUT and can be changed with the REQUEST_TIMEOUT_PROPERTY system property.
  */
 package com.dortaria.diffusion.messaging;
 
@@ -78,11 +79,23 @@
      */
     public static final String NON_STICKY_ROUTING = "diffusion.disable.sticky.messaging";
 
+    /**
+     * Name of the system property to configure the timeout, in milliseconds, for requests sent to
+     * a session or to the sessions matching a filter. Absent, unparseable or non-positive values
+     * select OUTBOUND_REQUEST_TIMEOUT.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "diffusion.messaging.request.timeout";
+
     private static final I18nLogger LOG = getLogger(MessagingServicesImpl.class);
 
     private final ClientSessions clientSessions;
     private final TimeoutSupervisor supervisor;
     private final SessionIndex sessionIndex;
+    /**
+     * Milliseconds after which outstanding session and filter requests are cancelled; fixed in the
+     * constructor.
+     */
+    private final long requestTimeout;
     /**
      * One-way FILTER_RESPONSE service, resolved per sender in sendToFilter, which carries each
      * recipient's outcome back to the filter sender.
@@ -116,6 +129,12 @@
         this.clientSessions = clientSessions;
         this.supervisor = supervisor;
         this.sessionIndex = sessionIndex;
+
+        // Read once, like the sticky routing switch below. Long.getLong falls back to the default
+        // when the property is absent or not a number; a zero or negative value would cancel
+        // requests at once, so it also selects the default.
+        final long configuredTimeout = Long.getLong(REQUEST_TIMEOUT_PROPERTY, OUTBOUND_REQUEST_TIMEOUT);
+        this.requestTimeout = configuredTimeout > 0 ? configuredTimeout : OUTBOUND_REQUEST_TIMEOUT;
         // Obtained once here; sendToFilter later asks it for a reference suited to each sender's
         // client type and protocol version.
         this.serviceReferenceFactory = serviceLocator.obtainOneWayService(CommonServices.FILTER_RESPONSE);
@@ -276,7 +295,7 @@
         // Cancelling with true completes the future exceptionally with a CancellationException, so
         // the handler below reports a timeout as a failure through the error path.
         final Cancellable scheduledTimeout =
-                supervisor.scheduleTimeout(now -> result.cancel(true), OUTBOUND_REQUEST_TIMEOUT, MILLISECONDS);
+                supervisor.scheduleTimeout(now -> result.cancel(true), requestTimeout, MILLISECONDS);
 
         result.whenComplete((response, ex) -> {
             // Cancelling the scheduled timeout on every completion stops it firing after a
@@ -390,7 +409,7 @@
         final Cancellable timeout =
                 supervisor.scheduleTimeout(
                         now -> resultList.forEach(future -> future.cancel(true)),
-                        OUTBOUND_REQUEST_TIMEOUT, MILLISECONDS);
+                        requestTimeout, MILLISECONDS);
 
         // allOf completes normally only when every future does, so thenRun cancels the timeout
         // only then; if any send failed, the timeout stays scheduled and its cancel calls do
